Feedback entries submitted without any pictures still get a picture strip holding one blank item, which wastes space in the list and looks like a failed image. Rows without pictures should show no strip at all, and stray commas should not produce blank pictures.

The row takes the string from getPicUrl, splits it on commas and puts every trimmed piece into picList without looking at it. The trouble is how split treats an empty string: it returns an array with one empty element, not an empty array. So a picture URL of "" yields a picList of size one holding "", and the strip has an entry with nothing behind it. The RecyclerView also stays in the row whatever the list contains, since nothing here touches its visibility.

Two things are needed. Blank pieces have to be left out, so that an empty picList really means no pictures, and the strip's visibility has to follow from that. I check the trimmed piece rather than the raw string up front, because that one check also covers " " and a gap between commas. Testing only for an empty getPicUrl would miss both. I use GONE rather than INVISIBLE because the aim is to give the space back, though whether the row shrinks fully still has to be checked against the item layout.

Rows are recycled, so visibility must be set on every bind in both directions. If I only hid the strip, a view once used for a picture-less entry would keep its strip hidden when reused for one with pictures. The layout manager and picture adapter are still created for hidden rows; skipping them would save little and leave an old adapter attached to a recycled view.

With "", picList is [""] today and becomes empty, so the strip is hidden. With "a.jpg,,b.jpg", today's three entries include a blank in the middle; afterwards there are two, a.jpg and b.jpg, in the same order, and the strip is visible. "a.jpg, b.jpg" gives the same two entries either way. A null from getPicUrl still fails at split as it does now; I leave that alone. A test should bind one holder to an entry with pictures, then one without, then one with pictures again, checking visibility each time.

@@ -6,6 +6,7 @@
 package com.dorrilix.aik.adapter.obd;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -61,12 +62,20 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         // getPicUrl holds comma-separated URLs, and each piece is trimmed, so "a.jpg, b.jpg"
-        // becomes the two entries a.jpg and b.jpg.
+        // becomes the two entries a.jpg and b.jpg. Blank pieces are skipped, because splitting an
+        // empty string still gives one empty piece.
         String[] picArray = item.getPicUrl().split(",");
         ArrayList<String> picList = new ArrayList<>();
         for (String str : picArray) {
-            picList.add(str.trim());
+            String picUrl = str.trim();
+            if (!picUrl.isEmpty()) {
+                picList.add(picUrl);
+            }
         }
+
+        // Feedback without pictures takes up no room for the strip. The visibility is set both
+        // ways, because a recycled row may have been hidden by the entry it showed before.
+        recyclerView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
 
         FeedbackPicAdapter picItemAdapter = new FeedbackPicAdapter(mContext);
         recyclerView.setAdapter(picItemAdapter);
